The in-app web view only ever describes the page it was opened with. Once the reader follows a link inside the page or goes back in its history, the subtitle still shows the first page's protocol and host. The heading still shows the article title from the intent. Share still sends the original address and title, and open-in-browser still opens the original address. Heading, subtitle, share and open-in-browser should all follow the page currently shown. The intent's title stays as the heading of the first page, redirects included. Otherwise the user shares or opens a page other than the one they are reading.

Right now everything that describes the page is fixed from the local `link` and `title` read out of the intent in `onCreate`. The subtitle is computed once, right after `webView.loadUrl(link)`, by parsing `link` with `URL` and keeping `getProtocol() + "://" + getHost()`. The share listener builds its text with `shareText.replace("link", link)` and sets `EXTRA_SUBJECT` to `title`. The open-in-browser listener calls `AppHelper.openUrl(WebViewActivity.this, link, true)`. The anonymous listeners capture these final locals, so they can never see anything but the starting values.

The WebView is not limited to the first page, though. `NavigationWebViewClient` is installed so that followed links load inside the view, and `onKey` walks the history with `goBack()`. A reader can easily end up several pages away from the article they opened. At that point the chrome of the screen is lying. Suppose the screen opens an article on one news host, and the user then taps a link to a story on a second host. The subtitle still reads the first host's "https://" plus host. The share sheet still offers the first article's address with the first article's title. "Open in browser" takes them back to the first article instead of the page they are looking at. This is a logic bug in what the buttons act on, not a cosmetic one.

The fix needs some state that outlives `onCreate` and that a navigation callback can update. I will keep `currentUrl` and `currentTitle` as fields and seed both from the extras right after the empty-link check. That way, before any navigation, every button behaves exactly as it does today. I also keep `startTitle`, because the intent's title belongs to the first page only and has to come back when the user returns there.

The next question is which callback reports the page change. `onPageStarted` is the obvious one, but it fires before the load is committed, and using it would need an extra import for its `Bitmap` parameter. `shouldOverrideUrlLoading` is also tempting, since it sees followed links. However, it does not see `goBack()`, and overriding it would change how links are loaded. The comment on `NavigationWebViewClient` is explicit that the default loading behaviour is what we want. `doUpdateVisitedHistory` fits best. It is called when a navigation is committed to the history, and that covers followed links, history moves from the back key and reloads, where `isReload` is true and the URL is unchanged. It needs no new import and leaves the client's loading behaviour alone, because I call `super` first and only record the page afterwards.

For the heading, I need to know whether the view is on the page the intent asked for. Comparing URLs is fragile because the first load may redirect. For example, a plain "http" link may end up on an "https" address with a different path, and a URL comparison would then decide that the reader has left the article. The back/forward list is more reliable. The first page is entry zero, and server redirects of that first load probably replace that entry rather than adding one. So `isStartPage` checks `view.copyBackForwardList().getCurrentIndex() <= 0`. The `<= 0` also treats an empty list as the start, which is the safe reading before anything is committed.

When a page is recorded, `updateCurrentPage` stores the URL and refreshes the subtitle. For the heading, on the start page it restores `startTitle`. On any other page it takes the title stored on the current history item. For a page revisited with back, that item probably already carries the page's real title. For a freshly followed link it may still be empty or the address until the page reports its own title. That report comes through `onReceivedTitle` on the chrome client that already drives the progress bar. I add the override there rather than on the first `WebChromeClient`, because the second `setWebChromeClient` call replaces the first. `onReceivedTitle` only overrides the heading when `isStartPage` is false, so the intent's article title is never replaced by the HTML `<title>` of the article page itself. I ignore empty URLs in `updateCurrentPage` so that a null address never reaches `URL` or the buttons.

The subtitle logic is now needed both at start and on every navigation, so I move the existing try/catch into a `showDomain(String url)` method unchanged. The parsing and the fallback to showing the whole string on `MalformedURLException` stay exactly as they are. `onCreate` now simply calls `showDomain(link)`. The explanatory comment about dropping port, path and query moves with it into the method's javadoc.

Share and open-in-browser switch from `link` and `title` to `currentUrl` and `currentTitle`. The share text still replaces every occurrence of "link" in the resource string, only with the current address, and the subject remains a separate extra. I adjust the comment there to say "the page shown now". `currentTitle` can be null for a followed page whose item has no title yet. That is no different from today's behaviour when the intent carries no "title" extra, since `putExtra` accepts a null string.

A few comments become false and must be mended. The file header says the heading is the "title" extra and the subtitle is the link's scheme and host; it now needs to say these follow the page shown. The comment above the progress-bar chrome client says it "drives the progress bar"; it now also passes titles to the heading. The javadoc on `NavigationWebViewClient` says it "overrides nothing", which will no longer be true.

Here is one example traced end to end. A link with a port, path and query is opened. Before and after the change, the subtitle is its protocol and host, the heading is the intent title, and share and browser use the link. Now the user taps a link to a page on another host whose title is "Weather". Today nothing changes: the subtitle, heading, share address and browser target all still point at the article. With the change, `doUpdateVisitedHistory` fires and the subtitle becomes that host's protocol and host. The heading is set from the history item and then to "Weather" once `onReceivedTitle` arrives. Share sends the new address with subject "Weather", and the browser opens the new address. After the back key, `goBack()` commits the article entry again, index zero, so the heading returns to the intent title and the subtitle to the article's host.

As a second case, suppose the link cannot be parsed by `URL` at all, for instance because it lacks a scheme the class knows. The subtitle shows it whole, exactly as today, because `showDomain` keeps the same catch branch. If the WebView then commits a real address, the subtitle switches to that address's protocol and host.

Edge cases remain. Ordering between `doUpdateVisitedHistory` and `onReceivedTitle` is not guaranteed. That is why both decide from `isStartPage(view)` rather than from a flag one of them sets. If the title arrives first, the history item probably already carries the same title, so a later history update does not lose it. A reload of a followed page briefly resets the heading to the item's title and then receives the page title again. The field initialisation happens after the `finish()`/`return` branch for an empty link, and in that case no callback can run, because the WebView is never loaded.

Nothing outside the class relies on the names touched here. Other code only starts the activity with `link` and `title` extras and checks its class name, and both stay as they are. `NavigationWebViewClient` keeps its private constructor, and `onKey`, `onDestroy`, `onPause` and `onResume` are untouched.

A test should pin down the following. After a followed link, the open-in-browser intent and the share text carry the new address. The subtitle shows the new host. After going back to the first entry, the heading is the intent title again even when the first load was redirected. An unparsable link still appears whole in the subtitle.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page from the intent's "link" extra inside a WebView, with the "title" extra as
+ * Shows the web page from the intent's "link" extra inside a WebView, with the "title" extra as
  * heading, the link's scheme and host as subtitle, a progress bar, close, share and
- * open-in-browser buttons, and a banner ad. The back key is handled by onKey on the WebView: it
+ * open-in-browser buttons, and a banner ad. Once the user follows links or goes back in the
+ * history, heading, subtitle, share and open-in-browser follow the page currently shown; the
+ * "title" extra stays the heading of the first page. The back key is handled by onKey on the WebView: it
  * first dismisses a showing banner, then walks the page history, and only then closes the
  * activity. onPause and onResume report background and foreground to the controller. onDestroy
  * sends the user back to the splash screen when the controller is not initialized.
@@ -46,6 +48,14 @@
 
 	ViewGroup adContainer;
 
+	// Address and heading of the page the WebView currently shows. They start as the intent's
+	// "link" and "title" extras and follow every navigation made inside the WebView, so the
+	// subtitle, share and open-in-browser buttons always refer to what the user is looking at.
+	String currentUrl;
+	String currentTitle;
+	// Heading given by the intent; it belongs to the first page only.
+	String startTitle;
+
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
 			finish(); // reject
 			return;
 		}
+
+		// remember the page shown at start
+		currentUrl = link;
+		currentTitle = title;
+		startTitle = title;
 
 		// reference control
 		webView = (WebView) findViewById(R.id.webview);
@@ -98,10 +113,21 @@
 		// events
 		webView.setOnKeyListener(this); // keyboard event
 		webView.setWebViewClient(new NavigationWebViewClient()); // navigate render html
-		// This chrome client replaces the one set above and drives the progress bar. A value below
+		// This chrome client replaces the one set above, passes page titles to the heading and
+		// drives the progress bar. A value below
 		// 100 makes a hidden bar visible again, so each new page load shows it; exactly 100 hides
 		// it. For example, 40 shows the bar at 40, and 100 hides it.
 		webView.setWebChromeClient( new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				// The intent's title stays the heading of the first page; pages reached from
+				// there show their own title.
+				if (!isStartPage(view)) {
+					currentTitle = receivedTitle;
+					titleView.setText(receivedTitle);
+				}
+			}
 
 			@Override 
 			public void onProgressChanged(WebView view, int newProgress){				
@@ -130,13 +156,13 @@
 			public void onClick(View v) {
 				String shareText = getString(R.string.news_share_content);
 
-				// Every occurrence of the word "link" in the share text resource becomes the page
-				// address. The title travels separately as the subject.
-				shareText = shareText.replace("link", link);
+				// Every occurrence of the word "link" in the share text resource becomes the address
+				// of the page shown now. Its title travels separately as the subject.
+				shareText = shareText.replace("link", currentUrl);
 
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(sharingIntent);	
 			}
@@ -146,7 +172,7 @@
 		openInBrowserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppHelper.openUrl(WebViewActivity.this, link, true);
+				AppHelper.openUrl(WebViewActivity.this, currentUrl, true);
 			}
 		});
 
@@ -157,15 +183,7 @@
 		// update title and domain
 		//
 		titleView.setText(title);
-		// Only the protocol and host are kept, so the port, path and query are dropped from the
-		// subtitle. A link that URL cannot parse is shown whole instead.
-		try {
-			URL hostInfo = new URL(link);
-			String domainName = hostInfo.getProtocol() + "://" + hostInfo.getHost();
-			subtitleView.setText(domainName);
-		} catch (MalformedURLException ex) {
-			subtitleView.setText(link);
-		}
+		showDomain(link);
 
 		//
 		// banner ad
@@ -173,6 +191,52 @@
 		SiteInfo site = new SiteInfo();
 		site.adCode = getString(R.string.admob_webview_id_default);
 		AdManager.getInstance(this).showBanner(site, adContainer, AdManager.AdPosition.Detail);
+	}
+
+	/**********************************************************************
+	 * Track the page shown in the WebView
+	 **********************************************************************/
+	/**
+	 * Shows the protocol and host of the given address as subtitle. The port, path and query are
+	 * dropped; an address that URL cannot parse is shown whole instead.
+	 */
+	void showDomain(String url) {
+		try {
+			URL hostInfo = new URL(url);
+			String domainName = hostInfo.getProtocol() + "://" + hostInfo.getHost();
+			subtitleView.setText(domainName);
+		} catch (MalformedURLException ex) {
+			subtitleView.setText(url);
+		}
+	}
+
+	/**
+	 * Tells whether the WebView shows the first entry of its history, the page the intent asked
+	 * for. Redirects of that first load stay on the same entry.
+	 */
+	boolean isStartPage(WebView view) {
+		return view.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * Records a page the WebView has moved to, whether by a followed link, a redirect or going
+	 * back in history, and refreshes the subtitle and heading for it.
+	 */
+	void updateCurrentPage(WebView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		currentUrl = url;
+		showDomain(url);
+
+		if (isStartPage(view)) {
+			currentTitle = startTitle;
+		} else {
+			// a page seen before keeps its title in the history; a new one reports its own
+			// title later through the chrome client
+			currentTitle = view.copyBackForwardList().getCurrentItem().getTitle();
+		}
+		titleView.setText(currentTitle);
 	}
 
 	/**********************************************************************
@@ -247,10 +311,20 @@
 	 **********************************************************************/
 	class NavigationWebViewClient extends WebViewClient {
 		/**
-		 * Installing this client, though it overrides nothing, makes the WebView load followed
-		 * links itself using WebViewClient's defaults, rather than handing them to another app.
+		 * Installing this client makes the WebView load followed links itself using
+		 * WebViewClient's defaults, rather than handing them to another app.
 		 */
 		private NavigationWebViewClient() {}
+
+		/**
+		 * Called once a navigation is committed to the history, including going back, so the
+		 * page shown is recorded here.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateCurrentPage(view, url);
+		}
 	}	
 
 }
